The accepted-unavailability query can only be asked for a whole incidence, so a caller interested in one COD_INDISP must fetch every row and filter. Let callers optionally pass that code as a second argument after the incidence. Calls with only the incidence must behave as today.

The query selects, for one incidence, the latest row per COD_INDISP and then drops those in state 'AI'. The argument block must contain exactly one element: any other size is rejected with code 1 and "Invalid number of arguments". So a caller who already knows the COD_INDISP has no way to say so, and has to read all the codes of the incidence to find one.

I want the block to accept either one or two elements. The condition belongs on the outer select, after the 'AI' test. The inner query groups by COD_INDISP, so restricting the outer rows to one code cannot change which row counts as latest, and a latest row in 'AI' still yields nothing rather than an older one. Its placeholder also comes last, so the incidence keeps position 1 and the code takes position 2. I prefer adding the condition only when it is needed over a permanent "parameter is null or equal" clause, because the one-argument statement then keeps exactly the text it has now.

A block holding only "1200" runs the same SQL with one bound value, before and after. A block holding "1200" and "55" is refused today with code 1; afterwards it returns at most the row or rows matching the latest accepted entry of code 55 in incidence 1200. Empty blocks and blocks of three still get the same error. A null second element compares as equal to null and so matches nothing, which I accept rather than silently widening the result to the full incidence.

The statement text is settled before the block is validated, so the size has to be looked at there too. I test the type first, so that a malformed block still reaches the existing check and its documented -2 failure. COD_INDISP is probably a text column, like the incidence parameter that is bound as text; that should be checked against the schema. Tests should pin down the one-argument result, a matching code, a code whose latest row is 'AI', and the rejection of zero and three arguments.

@@ -226,7 +226,13 @@
       "   GROUP BY A1.COD_INDISP) "+
 		"   AND A1.COD_INGE_ESTADO_IND <> 'AI'";      
 
-      // The query text is used as written. Its one placeholder is bound in executeQuerys.
+      // An optional second argument narrows the result to one COD_INDISP. A block that is not a
+      // Vector is left for executeQuerys to report.
+      Object oQueryArgument = vArguments.elementAt(0);
+      if (oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size()==2)
+         sQuery += "   AND A1.COD_INDISP = ?";
+
+      // The placeholders are bound in executeQuerys, the incidence first.
       ps = conndbcenope.prepareStatement (sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
       // Set the max number of rows of the statement to 0 to allow the retrieve of
@@ -283,7 +289,8 @@
     }
 
     /**
-     * The block must hold exactly one element, a String bound as text to B1.ID_INGE_INCIDENCIA.
+     * The block must hold a String bound as text to B1.ID_INGE_INCIDENCIA. It may hold a second
+     * String, bound as text to A1.COD_INDISP, to get only the row of that code.
      * Any other element type fails with code -2. On failure vResultSet keeps its previous value.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
@@ -300,10 +307,13 @@
          vQueryArgument = (Vector)vArguments.elementAt(0);
 
          //Check arguments number
-         if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+         int nArguments = vQueryArgument.size();
+         if (nArguments!=1 && nArguments!=2) throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 
          //Preparestatement Set values
          ps.setString (1, (String)vQueryArgument.elementAt(0));
+         // Placeholder 2 exists only when prepare found two arguments.
+         if (nArguments==2) ps.setString (2, (String)vQueryArgument.elementAt(1));
 
          //Execute preparestatement depending the number of querys
          Vector vResultSetQuery = new Vector(2);
